In the question tree, tapping a child knowledge point stores its name as the current choice, but the list gives no sign of it. Every row looks the same after the tap, so a student who scrolls, or who comes back from the login screen, cannot tell which point was picked.

Please make the chosen row stand out by its name, in bold and in an accent colour, and report it as selected to the system. Only one row is marked at a time, including when the tap leads to login. The mark should survive scrolling and lasts as long as the loaded list.

The tap handling for a child row writes lv2.getName() into ACache under SETCONTENT and then goes on to the login check. That stored name is the student's current choice, yet the row itself is never told about it. In convert, the name goes into tv_name as plain text, with nothing that depends on whether this row was the one tapped. The cause is simply that the provider has no notion of a chosen node: its fields are item and mSubId, and neither says anything about a row.

So the provider needs to remember the node that was tapped and let binding consult it. I keep the node itself and not its name. Two chapters may well contain points with the same name, and comparing names would then mark both rows. Comparing references marks exactly the row that was touched. The price is that a reload which builds fresh node objects loses the mark even though the name is still in the cache. I accept that, and it fits the wish for a mark that lasts as long as the loaded list.

Reading the choice back from ACache at bind time would be the other obvious route, since the name is already there. It suffers from the same duplicate-name problem, and it would put a cache read into every bind of every row. It would also mark a row on a fresh screen where nobody has tapped anything yet, which is a different feature. Keeping a field in the provider is smaller. SectionAdapter creates the provider with new SecondNodeProviderContent(item), so the constructor stays as it is and that call needs no change.

For the look of the mark I have to be careful with recycled rows. If I call a setter for text colour or typeface on tv_name, I must also put the old values back when the view is reused, and those values live in the layout, which I would have to copy or guess. Styling the text instead avoids that. A SpannableString with a StyleSpan and a ForegroundColorSpan carries the bold and the colour inside the text, so setting a plain name on the same view later removes both at once. Unmarked rows keep receiving exactly what lv2.getName() returns, as they do now.

I also set the selected flag on itemView, with true or false on every bind, so it cannot leak through recycling. This gives accessibility services something to announce, because colour and weight alone say nothing to a student who uses a screen reader. If the layout has drawables that react to the selected state they will follow too; I have to check that none does so in an unwanted way, though probably there are none, since this provider sets no such state on its rows today.

Two rows change on a tap: the new choice and the old one. The new one is easy, because onClick hands me its holder, so I restyle it in place without a rebind. The old one may be scrolled away, or its holder may already show another node, so keeping the old holder would be wrong. I look the node up in the adapter's data and call notifyItemChanged for it. If it is off screen, the next bind draws it unmarked, because convert compares against the field. The order matters here: the field is updated before either row is repainted.

The lookup has two details. The data list does not count header views, while notifyItemChanged does, so I add getHeaderLayoutCount. And if the parent chapter has been collapsed, the old node is not in the flat data, indexOf gives -1, and nothing needs repainting; when the chapter opens again the row is bound afresh. indexOf goes through equals, which childlist probably inherits unchanged. If it defines its own, the wrong row could be refreshed, so that is worth a quick look.

Take two rows named 集合 and 函数, and tap them in that order. Under the present lines SETCONTENT holds 集合 and then 函数, and tv_name shows both names as plain text throughout. With the new lines the first tap turns 集合 bold and blue in its own holder, and there is no previous row to refresh. The second tap marks 函数 and rebinds 集合, which comes back as plain text. The cache receives the same two values as before.

The mark is set straight after the name is cached and before SpUtils.isLogin is asked. That keeps the two in step: the name is stored for a student who is not logged in, so that row is marked as well and is still recognisable on return from login. Tapping the marked row again stores the name once more but repaints nothing. A null name cannot be wrapped in a SpannableString, so in that case the plain value goes through as it does today, and only the selected flag shows the choice.

A test should pin down the rules that are easy to break later. After two taps exactly one row is marked; a holder that showed the marked node and is then bound to another shows plain text and is not selected. Two nodes with equal names are not marked together. With a header view present, the old row is the one that gets refreshed. And a tap without login marks the row just as a tap with login does.

@@ -2,15 +2,21 @@
  * Draws the child knowledge-point rows (view type 2) of the question tree that SectionAdapter
  * builds, and handles taps on them. convert casts the node to KnowledgeBean.childlist and shows
  * its progress on a 0–100 bar, its name, its answered/total question counts and its accuracy
- * percentage. onClick stores the tapped name in ACache under SETCONTENT. If the user is logged in,
- * it then picks a subject id from the constructor's item value; otherwise it opens the login
- * screen.
+ * percentage. onClick stores the tapped name in ACache under SETCONTENT and marks the tapped row as
+ * the chosen one, taking the mark off the row chosen before. If the user is logged in, it then
+ * picks a subject id from the constructor's item value; otherwise it opens the login screen.
  */
 package com.velvanex.cloudclassroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +36,15 @@
      */
     private int item;
     private int mSubId;
+    /**
+     * Text colour of the chosen row's name.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF2F7BFF;
+    /**
+     * The knowledge point tapped last, or null before the first tap. It is compared by reference,
+     * so two points with the same name are never marked together.
+     */
+    private KnowledgeBean.childlist mSelectedNode;
 
     public SecondNodeProviderContent(int i) {
         this.item = i;
@@ -55,10 +70,49 @@
         int progress = lv2.getProgress();
         pb.setProgress(progress);
         if (lv2 != null) {
-            baseViewHolder.setText(R.id.tv_name, lv2.getName());
+            showSelection(baseViewHolder, lv2);
             // Shows, for example, 12/50 when 12 of 50 questions have been answered.
             baseViewHolder.setText(R.id.tv_question_count, lv2.getUserQuesCount() + "/" + lv2.getQuesCount());
             baseViewHolder.setText(R.id.tv_accuracy_rate, "正确率:" + lv2.getAccuracy() + "%");
+        }
+    }
+
+    /**
+     * Writes the name of the row, in bold and in colour if node is the chosen one. The style sits in
+     * the text itself, so a recycled row loses it as soon as a plain name is set.
+     */
+    private void showSelection(BaseViewHolder helper, KnowledgeBean.childlist node) {
+        boolean selected = node == mSelectedNode;
+        CharSequence name = node.getName();
+        if (selected && name != null) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_NAME_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        helper.setText(R.id.tv_name, name);
+        helper.itemView.setSelected(selected);
+    }
+
+    private void selectNode(BaseViewHolder helper, KnowledgeBean.childlist node) {
+        if (node == mSelectedNode) {
+            return;
+        }
+        KnowledgeBean.childlist previous = mSelectedNode;
+        mSelectedNode = node;
+        showSelection(helper, node);
+        refreshRow(previous);
+    }
+
+    private void refreshRow(KnowledgeBean.childlist node) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (node == null || adapter == null) {
+            return;
+        }
+        // A node under a collapsed parent is not in the data; it is bound afresh when it reappears.
+        int index = adapter.getData().indexOf(node);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -72,6 +126,8 @@
                 // The name is cached before the login check, so it is stored even when the user is
                 // sent to log in.
                 ACache.get(getContext()).put("SETCONTENT", lv2.getName());
+                // Marked here as well, so that the mark always matches the cached name.
+                selectNode(helper, lv2);
 
                 if (SpUtils.isLogin(getContext())) {
                     if (item == 1) {
